A homework row on the lesson's appointment page can still be tapped after its homework has been removed from the list, for as long as the row stays on screen while it disappears. Such a tap reports a homework that is already gone: a second tap on delete asks to remove it again, and a tap on the row or its description tries to open it. Taps on a row whose homework has left the list should do nothing. Rows still in the list must keep opening and deleting their own homework as they do now.

In bind, each of the three handlers captures the homework it was given and calls the listener without any condition. That is right for recycling, because every bind replaces the handlers and a reused row therefore speaks for its new item. It says nothing about the time after an item is removed and before its row is reused. In that time nobody calls bind for the holder, so the old handlers stay in place with the old homework.

That time is real for a RecyclerView. When the caller takes an item out and notifies the removal, the item animator normally keeps the row's view attached while it fades, and an attached view still receives touches. A click is also posted after the finger lifts, so a notify can slip in between the touch and the handler. The delete button is where this matters most, because an impatient double tap lands exactly there. The view model is what the fragment passes as the listener, so a stale tap goes straight to it; whether it tolerates a second request for the same homework still has to be checked, and the row should not depend on it.

Take a list of A, B and C, where B is deleted and the caller removes it with a notify for position 1. Today a second tap on B's delete button while the row fades calls onDeleteHomeworkItemClick(B) once more, and a tap on its description calls onHomeworkItemClick(B). With the new check, getAdapterPosition() for that holder gives NO_POSITION, which is -1, and neither callback runs. C has moved up to position 1, so a tap on C still calls onHomeworkItemClick(C), the same as before.

I ask the holder for its position at the moment of the tap rather than remembering one in bind. A position stored at bind time goes stale as soon as an earlier row is removed, so it would be wrong for C in the example above. Removing the handlers when the view is recycled would not help either, since recycling comes only after the animation ends, which is too late. Disabling the delete button after its first tap would be worse: if the request is refused or cancelled and the homework stays, its button would be dead until the next bind.

I keep delivering the homework captured by bind and do not look it up again by position. The holder is a static class that receives only the item and the listener, and bind keeps that signature. The captured item is also the one the user saw when tapping, so the position serves only as a sign that the row still stands for something in the list.

All three taps need the same condition, so it goes into one small private method that wraps an action in a click handler. Repeating the check in three lambdas would invite one of them to be missed later. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it as deprecated, but it behaves the same for a plain adapter. The Listener comment promises a callback for every tap, so it has to mention the exception, and so does the comment at the top.

There are two limits. The holder learns of a removal only through a notify, so if the caller changes the list and has not notified yet, a tap still goes through. In the other direction, after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a tap on a surviving row in that short gap is dropped too. I accept that: the row may be about to show something else, and the user can simply tap again.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no position and would now ignore every tap. It should check that row, description and delete taps each reach the listener once with the right homework, then remove the middle item with a notify, keep the old holder, and check that its three taps reach nothing. Tapping the row after it should still report that row's own homework.

@@ -3,7 +3,8 @@
  * shows a date line, a files line and the description, and routes taps to the Listener.
  * onBindViewHolder only passes the item at the position and the listener to the holder's bind.
  * bind chooses all the texts and sets fresh click handlers on every call, so a recycled row never
- * calls back with an item it showed before.
+ * calls back with an item it showed before. The handlers also check that the row still has a place
+ * in the adapter, so a row that is only fading out after a removal does not call back at all.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.lesson_details.adapters;
 
@@ -34,7 +35,8 @@
     /**
      * Callbacks for a row. A tap on the row or on its description goes to onHomeworkItemClick, and
      * a tap on the delete button goes to onDeleteHomeworkItemClick. The adapter itself removes
-     * nothing from its list.
+     * nothing from its list. Once the caller has removed a homework and notified the adapter, taps
+     * on the row that showed it are ignored, even while that row is still visible.
      */
     public interface Listener {
         void onHomeworkItemClick(OneHomework homework);
@@ -93,6 +95,22 @@
         }
 
         /**
+         * Wraps a row action so that it runs only while this holder has a position in the adapter.
+         * A removed row stays attached, and so tappable, until its animation ends, and nothing
+         * rebinds it in that time. The position is read at the tap and not at the bind, because
+         * removals of other rows shift it without a new bind.
+         */
+        private View.OnClickListener whileInAdapter(Runnable action) {
+            return v -> {
+                // NO_POSITION is also given between notifyDataSetChanged and the next layout. The
+                // row may be about to show another item then, so that tap is dropped as well.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    action.run();
+                }
+            };
+        }
+
+        /**
          * Called on every bind, including for recycled holders, so every text and handler is set
          * again here and nothing from an earlier item survives.
          */
@@ -123,11 +141,14 @@
             }
             mDescription.setText(homework.getDescription());
 
-            itemView.setOnClickListener(v -> listener.onHomeworkItemClick(homework));
             // The description view gets the same handler as the row, so a tap on it also opens the
             // homework.
-            mDescription.setOnClickListener(v -> listener.onHomeworkItemClick(homework));
-            mDeleteBtn.setOnClickListener(v -> listener.onDeleteHomeworkItemClick(homework));
+            View.OnClickListener openHomework = whileInAdapter(() -> listener.onHomeworkItemClick(homework));
+            itemView.setOnClickListener(openHomework);
+            mDescription.setOnClickListener(openHomework);
+            // Without the check a quick second tap could ask to delete a homework that is already
+            // gone from the list.
+            mDeleteBtn.setOnClickListener(whileInAdapter(() -> listener.onDeleteHomeworkItemClick(homework)));
         }
     }
 }
